FieldsPopupElement says several things twice, and the copies have drifted. The rule that expression placeholders are replaced on display is written out for the class, the title and the description, yet the class text mentions only the title. The index relation between fields, labels and formatted values is also told twice. The fields list needs a second nullable property just to remember its converted value. State each rule once and declare fields in one place. Results for callers stay as they are, except that threads racing on the first read of fields should all get the same list.

The fields property is spread over two declarations. A private nullable `_fields` starts as null, and the getter of `fields` returns it if it is set, or else converts the core array and stores the result through `also`. The logic is correct for one thread, but a reader has to combine two declarations and two comments to learn that the list is converted once. Nothing stops other code in the class from reading `_fields` directly and meeting the null.

The documentation has a similar problem. The sentence about expression placeholders appears in the class comment and again on `description` and `title`. The class comment names only `title`, so someone who reads just that would conclude that placeholders in `description` are not replaced. The index relation is told on `formattedValues` and again on `labels`, where the text speaks of the `formattedValues` property while the link behind it points to `fields`. Both rules concern several members together, so the class comment is the natural home, and each property can keep only what is particular to it.

For `fields`, the standard library's `lazy` expresses exactly what the pair of declarations does by hand. The property keeps its name and its type `List<PopupField>`, and the conversion call stays the same, so callers compile as before. Elements are also created by wrapping an existing core object through `FieldsPopupElement.Factory`, and that path is unaffected because the delegate works from the same `coreFieldsPopupElement` constructor value.

The mode of `lazy` needs a deliberate choice. The default mode takes a lock while it runs the initializer, and the present getter takes none, so I don't want to hold a lock around a call into the core object. `LazyThreadSafetyMode.NONE` looks like the closest match, but it is not meant for concurrent use and can fail when two threads initialise it together, whereas today's getter merely converts twice. `PUBLICATION` allows that double conversion without a lock and keeps the first value that is stored, so it is never worse than the present code.

Take an element with two fields, read twice on one thread. Today the first read finds `_fields` null, converts the core array into a list of two entries and stores it, and the second read returns that same object. With `lazy`, the first read runs the initializer and the second returns the stored object, so the caller sees no difference. Now let two threads both make the first read. Today each can find null and return its own list, say A and B, with whichever is stored last being returned afterwards. In the new form both may still convert, but both receive the one that was stored first.

Two edge cases keep their behaviour. An element with no fields converts to a list that is empty but not null, so the present `?:` treats it as set, and `lazy` likewise stores it after one conversion. If the conversion throws, `_fields` stays null today and the next read tries again; `lazy` also stays uninitialised after an exception and runs the initializer on the next read.

I considered giving `formattedValues` and `labels` the same treatment, since they also call `convertToPublic()`. They convert on every read, though, and the formatted values probably change when the core object evaluates its expressions, so storing them could hand out stale strings. Their getters stay as they are and only their comments become shorter. I also keep the phrase "A mutable list of fields", although the declared type is the read-only `List`, because whether the returned object can be modified depends on `convertToPublic` and still has to be checked.

A test should pin down that two reads of `fields` return the same instance, both for an element with fields and for one built with the default empty argument. A second test can start several threads on a fresh element and assert that they all receive one instance. The comment changes need no test, but the links to `title`, `description`, `fields`, `labels` and `formattedValues` should resolve when the documentation is generated.

@@ -8,7 +8,12 @@
 
 /**
  * A popup element that displays fields and their values from the associated feature, selection, or query results.
- * When the [title] string contains expression placeholders, they're replaced with the associated values when the popup is displayed.
+ *
+ * The [title] and [description] strings can contain expression placeholders. The placeholders are replaced
+ * with the associated values when the popup is displayed.
+ *
+ * [fields], [labels] and [formattedValues] are parallel lists: the entries at the same index in each of them
+ * belong to the same field.
  */
 public class FieldsPopupElement internal constructor(
     internal val coreFieldsPopupElement: CoreFieldsPopupElement
@@ -25,39 +30,35 @@
     )
 
     /**
-     * An optional description. When the description string contains expression placeholders,
-     * they are replaced with the associated values when the popup is displayed.
+     * An optional description. It can contain expression placeholders, see [FieldsPopupElement].
      */
     public var description: String by coreFieldsPopupElement::description
 
     /**
-     * Null until fields is first read. The converted list is then stored here, so every later read
-     * returns that same list object instead of converting the core array again.
+     * A mutable list of fields. This list of fields will be added to UI elements to display the fields on the popup.
+     *
+     * The core array is converted when this property is first read. Every later read returns that same list object.
      */
-    private var _fields: List<PopupField>? = null
+    // PUBLICATION holds no lock while the core array is converted. Threads that race on the first read
+    // may each convert it, but they all get the list that was stored first.
+    public val fields: List<PopupField> by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        coreFieldsPopupElement.fields.convertToPublic<PopupField>()
+    }
 
     /**
-     * A mutable list of fields. This list of fields will be added to UI elements to display the fields on the popup.
-     */
-    public val fields: List<PopupField> get() = _fields ?: coreFieldsPopupElement.fields.convertToPublic<PopupField>().also { _fields = it }
-
-    /**
-     * A list of field values formatted as strings.
-     * The formatted values maintain the same [index positions][fields] as the `fields` property
-     * and can be used for individual field table cells when presenting the values in tabular form.
+     * A list of field values formatted as strings, parallel to [fields].
+     * They can be used for individual field table cells when presenting the values in tabular form.
      */
     public val formattedValues: List<String> get() = coreFieldsPopupElement.formattedValues.convertToPublic()
 
     /**
-     * A list containing labels associated with the fields. The labels maintain the same
-     * [index positions][fields] as the `formattedValues` property and can be used as row
-     * headers when presenting the values in a list view.
+     * A list containing labels associated with the fields, parallel to [fields].
+     * They can be used as row headers when presenting the values in a list view.
      */
     public val labels: List<String> get() = coreFieldsPopupElement.labels.convertToPublic()
 
     /**
-     * An optional title. When the title string contains expression placeholders,
-     * they are replaced with the associated values when the popup is displayed.
+     * An optional title. It can contain expression placeholders, see [FieldsPopupElement].
      */
     public var title: String by coreFieldsPopupElement::title
 
